A row in the course task list can say things that are not true of its course. A course with a score time is reported as completed, yet a red study percent can still follow. An unknown or missing step code leaves a progress or criteria label with nothing after it. A rate that is not a number crashes binding. The platform tip of a course without terminal data depends on whatever the recycled row showed before. Each row should state only what its own course supports: no percent after completion, no empty labels, no crash, and no tip without terminal data.

The description text is assembled inline while the row is bound. It always has the same shape: a progress template, then whatever `getCourseStudyDesc` returns, then a newline, then a criteria template. Nothing in that sequence is conditional except the argument of the progress template, and this is where most of the wrong output comes from.

The clearest contradiction is the completed course. When `item.getScoreTime` is not empty, the progress template receives `biz_course_state_complete` instead of the step text. The next call, however, passes `item.currentStep` and `item.currentStepRate` to `getCourseStudyDesc` without looking at the score time. The existing comment even says that the percent is still appended if the current step is the study step.

Take a course with a score time, a `currentStep` of "COURSE_COURSE_STUDY", a `currentStepRate` of "45.8" and a null `finishCondition`. Today the first line is the progress template filled with the completed text, followed by a red " 45%". The second line is the criteria template filled with an empty string. With the new code the text is the progress template with the completed text and nothing else: no percent, no newline and no criteria label.

The empty label has its own cause. `getCourseStepDesc` returns an empty string for codes it does not know, null included, and both templates accept that value as if it were a real description. The template probably contains a fixed label, so the user sees that label followed by nothing. I treat an empty description as a reason to leave out the whole line.

I move the assembly into `buildCourseDesc`, which works out the three pieces of text first and only then appends them. The alternative is to keep the inline chain and wrap each `append` in a condition, but the completed check would then appear twice inside an already nested expression. With `isCompleted` as a named value, the progress text and the percent visibly depend on the same fact and cannot disagree.

The newline needs care once either line can be missing. It belongs between two lines, so I append it only when both `progressDesc` and `criteriaDesc` are non-empty. A course with no known current step but a `finishCondition` of "COURSE_PRETEST" therefore starts directly with the criteria line instead of a blank first line. If neither line has content, the builder appends nothing and the description is empty, which is accurate for a course we know nothing about.

The colour handling relies on a `SpanUtils` rule: `setForegroundColor` applies to the segment appended just before it. I keep the percent and its colour call together inside one condition. If the percent were skipped while the colour call still ran, the red would land on the progress text, so the two must not be separated.

The rate parsing is part of the same problem. For the study step, a rate containing a decimal point goes through `toFloat().toInt()`, and any other rate goes through `toInt()`. An empty string has no decimal point, so it reaches `toInt()` and throws `NumberFormatException` while the row is being bound. An unusable rate should cost the row its percent, not break the list.

I replace the two branches with a single `toFloatOrNull()` followed by truncation. "45.8" still gives " 45%" and "60" still gives " 60%", because converting to an integer drops the fraction in the same way as before. An empty or non-numeric rate now gives an empty suffix. The parser is slightly more lenient for rates without a decimal point, so a value with surrounding spaces is accepted where `toInt()` rejects it, and that seems harmless.

A null rate is different from an unreadable one, and I keep that distinction. Today null in the study step gives " 0%", which reads sensibly as a course whose study has not advanced yet. Substituting "0" for null before parsing preserves that result. Simply chaining `?.toFloatOrNull()` with a fallback of " 0%" would be shorter, but it would also claim zero progress for a rate we failed to read.

The platform tip is wrong for another reason, namely view recycling. The code touches the visibility of `tvTaskCourseTip` only when `item.terminal` is neither null nor empty. If a row was last bound to a course with the terminal "PC", its tip is `VISIBLE`, and binding a course with a null terminal to that row leaves the tip showing. The same course bound to a row whose tip was hidden shows no tip, so the result depends on scrolling.

The new `setTerminalTipView` assigns a visibility on every bind. For a missing terminal I choose `GONE`, because the existing rule shows the tip only when there is a terminal value that lacks "ANDROID", and an absent value gives no such evidence. "PC" still shows the tip, and "PC,ANDROID" still hides it, since the substring check is kept. If the layout makes the tip visible by default, a fresh row with no terminal also changes from visible to hidden, which is the intended outcome.

`CourseSelfChooseListFragment` creates the adapter lazily from its course list and passes nothing else, so these display rules need no cooperation from it. One visible consequence remains to be checked on a device: a description with one line may make a row shorter than its neighbours, depending on how the layout sizes that view. I accept that over filling the space with an empty label.

A test should bind courses and inspect the resulting text and visibility. It should pin down that a completed course in the study step has no percent, that an uncompleted one with "45.8" has a red " 45%", and that null and empty rates give " 0%" and no percent respectively. It should also cover each combination of missing lines, checking that there is no stray newline. The recycling case needs the same holder bound twice, first with "PC" and then with a null terminal, expecting `GONE` after the second bind.

@@ -1,10 +1,11 @@
 /*
- * Binds one course per row of a task list. Each row shows a name, a two-line styled description, a
- * cover image, a platform tip and a study-type tag. The description is built from the current
- * step, the progress rate and the finish condition. One helper turns step codes into text for both
- * the current step and the finish criterion, while a second adds a percent only during the study
- * step. The tag helper resets the tag's visibility, text color and margins on every bind before
- * styling it by type.
+ * Binds one course per row of a task list. Each row shows a name, a styled description of up to two
+ * lines, a cover image, a platform tip and a study-type tag. The description has a progress line
+ * and a criteria line, and a line with nothing to report is left out. One helper turns step codes
+ * into text for both lines, while a second gives the percent of the study step, which is shown only
+ * until the course is completed. The tip helper sets the tip's visibility on every bind, and the
+ * tag helper resets the tag's visibility, text color and margins on every bind before styling it by
+ * type.
  */
 package com.galmetra.biz.course.ui.adapter
 
@@ -33,37 +34,13 @@
             text = item.courseName
         }
         holder.itemView.findViewById<TextView>(R.id.tvTaskItemType2Desc).apply {
-            // When a score time is present, the first line reports the completed state instead of
-            // the step description. The percent suffix is still appended if the current step is
-            // the study step.
-            text = SpanUtils().apply {
-                append(ResUtils.getString(R.string.biz_course_course_current_progress, if (ObjectUtils.isNotEmpty(item.getScoreTime)) ResUtils.getString(
-                    R.string.biz_course_state_complete)
-                else getCourseStepDesc(item.currentStep)))
-                // SpanUtils applies setForegroundColor to the segment appended just before it, so
-                // only the percent text is red.
-                append(getCourseStudyDesc(item.currentStep, item.currentStepRate))
-                    .setForegroundColor(Color.parseColor("#FF504A"))
-                append("\n")
-                append(ResUtils.getString(R.string.biz_course_course_criteria, getCourseStepDesc(item.finishCondition)))
-            }.create()
+            text = buildCourseDesc(item)
         }
 
         val imageContext = holder.itemView.context
         val ivPic = holder.itemView.findViewById<ImageView>(R.id.ivTaskItemType2Pic)
         ImageLoaderUtils.loadImage(imageContext, ivPic, item.couserImage, R.drawable.biz_course_list_img_default, 6)
-        // A null or empty terminal leaves the tip's visibility as the layout or the previous
-        // binding set it. The check is a substring match, so "PC,ANDROID" hides the tip just as
-        // "ANDROID" does.
-        item.terminal?.let {
-            if(it.isNotEmpty()) {
-                if(it.contains("ANDROID")) {
-                    holder.itemView.findViewById<TextView>(R.id.tvTaskCourseTip).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tvTaskCourseTip).visibility = View.VISIBLE
-                }
-            }
-        }
+        setTerminalTipView(holder.itemView.findViewById<TextView>(R.id.tvTaskCourseTip), item.terminal)
         setCourseStudyTypeTagView(holder.itemView.findViewById<TextView>(R.id.tvTaskItemType2Type), item.courseStudyType)
         // The card's layout params must be ConstraintLayout.LayoutParams. Reassigning them
         // requests a new layout, with the card sized at 45% of the parent's width when its width
@@ -75,9 +52,43 @@
         }
     }
 
+    private fun buildCourseDesc(item: CourseInfo): CharSequence {
+        // A score time means the course is completed. The progress line then reports that state
+        // instead of the current step, and the study percent no longer applies.
+        val isCompleted = ObjectUtils.isNotEmpty(item.getScoreTime)
+        val progressDesc = if (isCompleted) {
+            ResUtils.getString(R.string.biz_course_state_complete)
+        } else {
+            getCourseStepDesc(item.currentStep)
+        }
+        val studyDesc = if (isCompleted) {
+            ""
+        } else {
+            getCourseStudyDesc(item.currentStep, item.currentStepRate)
+        }
+        val criteriaDesc = getCourseStepDesc(item.finishCondition)
+
+        return SpanUtils().apply {
+            if (progressDesc.isNotEmpty()) {
+                append(ResUtils.getString(R.string.biz_course_course_current_progress, progressDesc))
+            }
+            if (studyDesc.isNotEmpty()) {
+                // SpanUtils applies setForegroundColor to the segment appended just before it, so
+                // only the percent text is red.
+                append(studyDesc).setForegroundColor(Color.parseColor("#FF504A"))
+            }
+            if (progressDesc.isNotEmpty() && criteriaDesc.isNotEmpty()) {
+                append("\n")
+            }
+            if (criteriaDesc.isNotEmpty()) {
+                append(ResUtils.getString(R.string.biz_course_course_criteria, criteriaDesc))
+            }
+        }.create()
+    }
+
     private fun getCourseStepDesc(courseStep: String?): String {
-        // Unknown codes, null included, give an empty string, so the progress or criteria template
-        // is filled with nothing.
+        // Unknown codes, null included, give an empty string, which makes buildCourseDesc leave out
+        // the line.
         return when (courseStep) {
             "COURSE_PRETEST" -> {
                 ResUtils.getString(R.string.biz_course_course_pretest)
@@ -99,19 +110,24 @@
 
     // 课程学习进度(仅限学习课程当前状态展示)
     private fun getCourseStudyDesc(courseStep: String?, currentStepRate: String?): String {
-        // A rate with a decimal point is truncated, not rounded: "45.8" gives " 45%", "60" gives "
-        // 60%", and null gives " 0%". Any other step gives no suffix at all. A non-numeric rate
-        // throws NumberFormatException.
+        // A rate with a decimal point is truncated, not rounded: "45.8" gives " 45%", "60" gives
+        // " 60%", and null gives " 0%". A rate that is not a number gives no suffix, and neither
+        // does any other step.
         return if (courseStep == "COURSE_COURSE_STUDY") {
-            currentStepRate?.let {
-                if (it.contains(".")) {
-                    " ${it.toFloat().toInt()}%"
-                } else {
-                    " ${it.toInt()}%"
-                }
-            } ?: " 0%"
+            (currentStepRate ?: "0").toFloatOrNull()?.let { " ${it.toInt()}%" } ?: ""
         } else {
             ""
+        }
+    }
+
+    private fun setTerminalTipView(tipView: TextView, terminal: String?) {
+        // The visibility is set on every bind, so a recycled row never keeps the tip of another
+        // course. Without terminal data there is nothing to point out and the tip is hidden. The
+        // check is a substring match, so "PC,ANDROID" hides the tip just as "ANDROID" does.
+        tipView.visibility = if (terminal.isNullOrEmpty() || terminal.contains("ANDROID")) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
